Check rows whose option values are written in bracket form, such as "[3,7]", only work when the list has exactly two elements. When a selected option holds a single id like "[12]" or an empty "[]", reading the field's value throws. A three-element value like "[3,7,9]" is reported as "3" and "7,9". Writing a list back can produce "[3,]" when the last element is not a string. Spacing differences such as "[3, 7]" also stop a value from matching its option. Bracketed values should round-trip faithfully for any number of elements.

The row reports its value through getFieldValue, which takes the first selected option and puts option.value under the field name. It also puts either the value or the text under a second key, made by replacing "_ids" with "s". If option.value contains a "[" anywhere, the method builds a two-element list. The first element is the substring from index 1 up to the first comma, and the second runs from after that comma to one before the end. The same six lines appear twice, once for the field name and once for the second key in includes-options mode.

That parsing assumes the value always holds exactly one comma. For "[3,7,9]" the first element is "3" and the second is "7,9", so a three-id selection comes out as two entries, and the second one is not an id. For "[12]" there is no comma, indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException out of getFieldValue. "[]" fails the same way. The test is also contains("["), not a check that the value is bracketed. So a plain value that happens to hold a bracket, say "[3", is cut apart or throws too.

The other direction has its own flaw. setFieldValue joins an incoming ArrayList into "[a,b]" form and skips non-string elements. But it decides whether to write a comma from the index, not from whether another string follows. So ["3", 5] becomes "[3,]", with a trailing comma, and that matches no option. It then compares the joined string to option.value with equals. An option stored as "[3, 7]" never matches an incoming ["3","7"], because the joined form has no space.

Put together, a field whose options carry list values can be set from saved data and read back unchanged only in the narrow case of two string elements with no spaces. I want one consistent reading of the bracket form that both methods share.

I plan a small set of private static helpers near the end of the class. isListValue decides whether a value is in bracket form: non-null, at least two characters, starting with "[" and ending with "]". parseListValue takes the text between the brackets and returns an empty list if that text is blank. Otherwise it splits at every comma with a limit of -1, so empty slots are kept, and trims each element. joinListValue collects only the String elements and puts commas strictly between them. valuesMatch accepts exact equality first. Failing that, when both sides are bracketed, it compares the parsed lists in order. reportedValue returns the parsed list for a bracketed value and the string itself otherwise.

I considered patching the existing substring code in place by looping over indexOf. But it would still be duplicated in two branches, and it would still depend on contains("["). Keeping the parsing in one helper means the field-name key and the second key cannot drift apart again. I also considered fixing only getFieldValue. But then a list with a trailing non-string element would still fail to match when it comes in, and the round trip would stay broken at the setFieldValue end.

getFieldValue keeps its structure: the first selected option wins, and if no option is selected the map is empty. In includes-options mode the second key gets the value, and in every other mode it gets option.text. Both puts now go through reportedValue. I call it once per key rather than sharing one result. The old code built a separate ArrayList for each key, and MultiResponseFieldView calls super.getFieldValue() and probably works on the returned map. Handing back the same list under two keys could let a change through one key show up under the other, so separate lists keep the old independence.

In setFieldValue the ArrayList check stays as it is, and joinListValue replaces the manual concatenation. The comparison in the option loop becomes valuesMatch(option.value, originalString). Exact equality is tried first, so every value that matches today still matches the same option in the same order, and the first match still wins. The rest of the loop body is untouched: the text assignment, the title redraw, the checked state that follows "Y" in plain mode, and the reset of selection by text.

Take a selected option with value "[3,7,9]" in includes-options mode, with the field named "condition_ids". Today the map gets "condition_ids" and "conditions" each mapped to ["3","7,9"]. After the change both map to ["3","7","9"]. For a selected option "[12]" the current code throws from substring. The new code returns ["12"] under both keys. In plain mode the second key still carries option.text.

For the incoming side, take setFieldValue with a map whose entry for the field name is the list ["3", 5]. Today that joins to "[3,]" and no option matches, so the row keeps its state. After the change it joins to "[3]", and an option with that value is picked. An incoming ["3","7"] against an option stored as "[3, 7]" fails today. Now exact equality fails, both sides are bracketed, and the parsed lists ["3","7"] and ["3","7"] are equal, so that option is applied.

There are some behaviour changes that callers could notice, and I accept them as part of the task. Elements are trimmed, so "[3, 7]" is now reported as ["3","7"] instead of ["3"," 7"]. A value containing "[" without being fully bracketed is now reported as the plain string instead of being cut apart or throwing. Empty slots survive: "[3,,7]" yields ["3","","7"] where the old code gave ["3",",7"]. "[]" yields an empty list. Non-list values, and the keys themselves, stay exactly as they are.

The new helper signature takes a List, so java.util.List needs an import next to the existing java.util imports. The comments in setFieldValue and getFieldValue describe joining, skipping, and splitting at the first comma. Those would become false, so I rewrite them to describe the new rules. The class header only says that getFieldValue uses the first selected option and that setFieldValue maps a value onto an option, and both remain true.

Tests should pin down several cases. getFieldValue for selected values "[3,7]", "[3,7,9]", "[12]", "[]", "[3, 7]" and "[3" should report, in order, ["3","7"], ["3","7","9"], ["12"], an empty list, ["3","7"], and the string "[3". A test should check that the two keys hold distinct list instances in includes-options mode. setFieldValue with ["3", 5] should select the "[3]" option. ["3","7"] should select an option stored as "[3, 7]". A string value that matches no option should leave field.text and the selection untouched. A round trip through setFieldValue and then getFieldValue should return the original three-element list.

Ordering stays significant in valuesMatch, since a list's equals compares position by position. So ["7","3"] does not match "[3,7]". Ids probably carry no order in the server's eyes, but relaxing that would be a separate decision about matching. It does not belong to making the bracket form parse correctly, so I leave order-sensitive comparison in place.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources.ColorRes;
@@ -406,21 +407,10 @@
     String originalString = "";
 
     // Lists are joined into the bracket form that option values use, e.g. ["3","7"] becomes
-    // "[3,7]", and non-string elements are skipped.
+    // "[3,7]". Non-string elements are skipped without leaving a stray comma, so ["3", 5]
+    // becomes "[3]".
     if (data instanceof ArrayList) {
-      ArrayList<String> valueList = (ArrayList<String>) data;
-      String newStr = "[";
-      for (int i = 0; i < valueList.size(); i++) {
-        Object obj = valueList.get(i);
-        if (obj instanceof String) {
-          newStr += (String) obj;
-          if (i != (valueList.size() - 1)) {
-            newStr += ",";
-          }
-        }
-      }
-      newStr += "]";
-      originalString = newStr;
+      originalString = joinListValue((ArrayList<?>) data);
     } else if (data instanceof String) {
       originalString = (String) data;
     } else {
@@ -430,8 +420,8 @@
     for (FieldOption option : this.field.options) {
 
       // Only the first option whose value matches is applied; with no match the row keeps its
-      // current state.
-      if (option.value.equals(originalString)) {
+      // current state. Bracketed values match element by element, so "[3, 7]" matches "[3,7]".
+      if (valuesMatch(option.value, originalString)) {
 
         this.field.text = option.text;
         if (this.field.params.contains("TDFieldOptionIncludesOptions")
@@ -495,26 +485,14 @@
 
       String key = this.field.name.replace("_ids", "s");
 
-      dict.put(this.field.name, option.value);
-
-      // Bracketed values are split at their first comma, e.g. "[3,7]" becomes the list ["3","7"].
-      if (option.value.contains("[")) {
-        ArrayList<String> valStr = new ArrayList<>();
-        valStr.add(option.value.substring(1, option.value.indexOf(",")));
-        valStr.add(option.value.substring(option.value.indexOf(",") + 1, option.value.length() - 1));
-        dict.put(this.field.name, valStr);
-      }
-      // Includes-options fields put the option value under the second key; all other fields put
-      // the option text there.
+      // Bracketed values become lists split at every comma, e.g. "[3,7,9]" becomes
+      // ["3","7","9"], "[12]" becomes ["12"] and "[]" becomes an empty list.
+      dict.put(this.field.name, reportedValue(option.value));
+
+      // Includes-options fields put the option value under the second key, as its own list when
+      // bracketed; all other fields put the option text there.
       if (this.field.params.contains("TDFieldOptionIncludesOptions")) {
-        dict.put(key, option.value);
-
-        if (option.value.contains("[")) {
-          ArrayList<String> valStr = new ArrayList<>();
-          valStr.add(option.value.substring(1, option.value.indexOf(",")));
-          valStr.add(option.value.substring(option.value.indexOf(",") + 1, option.value.length() - 1));
-          dict.put(key, valStr);
-        }
+        dict.put(key, reportedValue(option.value));
       } else {
         dict.put(key, option.text);
       }
@@ -523,6 +501,70 @@
     return dict;
   }
 
+  /**
+   * True for option values written in bracket form, e.g. "[3,7]".
+   */
+  private static boolean isListValue(String value) {
+    return value != null && value.length() >= 2 && value.startsWith("[") && value.endsWith("]");
+  }
+
+  /**
+   * Splits a bracketed value at every comma and trims each element, e.g. "[3, 7,9]" gives
+   * ["3","7","9"], "[3]" gives ["3"] and "[]" gives an empty list.
+   */
+  private static ArrayList<String> parseListValue(String value) {
+    ArrayList<String> items = new ArrayList<>();
+    String inner = value.substring(1, value.length() - 1).trim();
+    if (inner.isEmpty()) {
+      return items;
+    }
+    for (String part : inner.split(",", -1)) {
+      items.add(part.trim());
+    }
+    return items;
+  }
+
+  /**
+   * Joins the string elements of a list into bracket form and skips everything else, e.g.
+   * ["3", 5, "7"] gives "[3,7]".
+   */
+  private static String joinListValue(List<?> values) {
+    StringBuilder builder = new StringBuilder("[");
+    boolean first = true;
+    for (Object obj : values) {
+      if (!(obj instanceof String)) {
+        continue;
+      }
+      if (!first) {
+        builder.append(",");
+      }
+      builder.append((String) obj);
+      first = false;
+    }
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Exact matches win; otherwise two bracketed values match when their elements match in order.
+   */
+  private static boolean valuesMatch(String optionValue, String incoming) {
+    if (optionValue.equals(incoming)) {
+      return true;
+    }
+    if (isListValue(optionValue) && isListValue(incoming)) {
+      return parseListValue(optionValue).equals(parseListValue(incoming));
+    }
+    return false;
+  }
+
+  /**
+   * The value reported for an option: a new list for bracketed values, the string itself
+   * otherwise.
+   */
+  private static Object reportedValue(String value) {
+    return isListValue(value) ? parseListValue(value) : value;
+  }
+
   @Override
   public void commit() {
   }
